Each of the five remote server sets in ApiConfig spells out fifteen strings by position, and the same service paths are written again in several of them. Two swapped strings still compile and send requests to the wrong service, and a changed path has to be corrected in several lists. It is also hard to see what separates one set from another. Each set should state only what distinguishes it, each service path should be written in one place, and strings that differ should not depend on argument order. Every set must keep its present values and name.

The five remote sets are PRODUCTION, PRODUCTION_LAB, HOMOLOGATION, HOMOLOGATION_JSON and HOMOLOGATION_LAB. Each one calls the EndpointSet constructor with fifteen positional strings, so together they hold 75 arguments. Eleven of the fifteen are base URLs, and the other four are the two client identifiers, the AES key and the Accept type. The constructor's own comment already warns that swapping two arguments still compiles.

That warning describes a real trap. If someone swaps the fourth and fifth strings of PRODUCTION, pixKeyManagerUrl holds the statement manager's address and pixStatementManagerUrl holds the key manager's. The compiler has nothing to object to, because both are Strings, and the mistake only appears when a request reaches the wrong service. Nothing at the call names the field that a string is meant for.

The second problem is repetition. PRODUCTION and HOMOLOGATION write out all eleven URLs, PRODUCTION_LAB writes out nine and HOMOLOGATION_LAB writes out one, which makes 32 URL literals for eleven services. The path of a given service is the same wherever it appears, including the spelling accountoppening. If a path changes, every list that spells it out has to change with it, and a missed one leaves an environment behind.

Read side by side, the sets differ in very little. PRODUCTION puts the three services under labs/ on the api host and everything else on api2, while PRODUCTION_LAB puts everything on api2. HOMOLOGATION puts only the auth manager on hmlapi and the rest on hmlapi2. HOMOLOGATION_JSON changes only the Accept type, and HOMOLOGATION_LAB moves only the auth manager. So a set is really a choice of servers plus an Accept type, and the code should say just that.

I therefore split each URL into a root and a path. The four roots become private constants, and a private function, remote, joins them with the paths. It takes three roots because that is the finest grouping these sets need: one for the auth manager, one for the two account services, and one for the PIX and digital account services. The account group needs its own root because PRODUCTION puts it beside the auth manager on api, while HOMOLOGATION puts it on hmlapi2.

Two smaller functions, production and homologation, sit between the sets and remote. They hold what is common to each environment, namely the client identifiers, the key and the servers that do not vary. Without them, HOMOLOGATION_JSON would have to restate HOMOLOGATION's servers, and a later move of one server could miss it. Today that set copies its fields from HOMOLOGATION, so it follows such a move, and I want to keep that property.

Putting argument names on the existing lists would be the smaller remedy. It would deal with the swapped strings, but it would leave all 32 URL literals in place, and the one difference that matters in each set would still be buried among fifteen lines. Copying from a base set, as HOMOLOGATION_LAB does now, reduces the literals but still carries fourteen lines of copying for one changed field. Describing the servers fits the data better than either.

In PRODUCTION, for instance, accountUrl is today one literal: the api host followed by labs/account/. Under the new code, production receives API_ROOT as labsRoot and passes it on as accountRoot, and remote appends labs/account/, so the string is identical. Code such as CardRepository builds its ApiClient from ApiConfig.current.accountUrl and ApiConfig.current.accept, and with PRODUCTION in use it still gets that URL and application/jwe.

HOMOLOGATION_LAB is the other case worth tracing. Its authManagerUrl is now a literal on hmlapi2, while HOMOLOGATION has the same path on hmlapi. In the new form the two calls to homologation differ only in authManagerRoot, HMLAPI2_ROOT against HMLAPI_ROOT. Both pass application/jwe, so the results match the present ones. HOMOLOGATION_JSON passes HMLAPI_ROOT with application/json, which is again what it holds today.

The join depends on slashes. Every root constant ends in one and no path in remote begins with one, so each URL has exactly one slash between host and path and keeps its trailing slash. A root added later without that slash would run the host and the path together, so a comment above the constants states the rule. I prefer that to normalising inside remote, which would add logic for four fixed values.

Initialisation order needs care, because the sets are properties of an object and are built in the order they are written. The roots are const val, so they are available however early a set is built, and the three functions read nothing but constants and their own parameters. HOMOLOGATION_JSON and HOMOLOGATION_LAB therefore stop depending on HOMOLOGATION having been built first. The local function still reads PRODUCTION's client identifiers, so PRODUCTION must stay above DEVELOPMENT and TEST, and the header comment has to say so instead of naming two sets.

The local function keeps passing root eleven times by position, because identical values cannot be swapped to any effect. Its last four arguments do differ, and exchanging the AES key with the Accept type there would be just as silent as in the remote sets. Those four therefore get names. Its servers cannot go through remote, because a local run expects every base URL at the bare root, with no service path appended.

Several comments have to change with the code. The one on PRODUCTION_LAB says that two URLs are read from PRODUCTION, which stops being true. The one on HOMOLOGATION_LAB says that accept is copied, whereas it is now passed in. The note on EndpointSet should ask for named arguments and explain why local may repeat one root by position. The constructor itself, its parameter order and the public names of the sets stay as they are.

A test should pin the values and not the construction. For each of the five remote sets it should compare all fifteen fields with full literal strings, because rebuilding the expectation from roots and paths would repeat any error made in remote. It should also check that every URL in TEST equals the local root and that TEST carries PRODUCTION's two client identifiers, which covers the remaining order dependency. The most valuable assertions are the ones where sets diverge: the three labs/ URLs in production, and the auth manager and Accept type in homologation.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sets of service base URLs, client identifiers, AES key and Accept type for each
  * server environment, and picks the set the app talks to. Each EndpointSet holds fifteen strings.
- * Several sets copy fields from PRODUCTION or HOMOLOGATION, so those two must be declared above
+ * The remote sets differ in their servers; remote() joins each root URL with the services' paths.
+ * DEVELOPMENT and TEST copy PRODUCTION's client identifiers, so PRODUCTION must be declared above
  * them, because a Kotlin object initialises its properties and init blocks in the order written.
  * The init block then replaces the default PRODUCTION in current when Settings.env names a local
  * run. The alias getters and the Account object read current on each access, so a later assignment
@@ -11,108 +12,75 @@
 
 object ApiConfig {
 
-    val PRODUCTION = EndpointSet(
-        "https://api.service.example/labs/authmanager/",
-        "https://api.service.example/labs/accountoppening/",
-        "https://api.service.example/labs/account/",
-        "https://api2.service.example/pix-key-manager/",
-        "https://api2.service.example/pix-statement-manager/",
-        "https://api2.service.example/pix-qrcode-manager/",
-        "https://api2.service.example/pix-limit-manager/",
-        "https://api2.service.example/pix-notifications-manager/",
-        "https://api2.service.example/pix-payment-manager/",
-        "https://api2.service.example/digital-account-onboarding/",
-        "https://api2.service.example/digital-account-device-control/",
-        "YOUR_APPLICATION_CLIENT_ID",
-        "YOUR_HEADER_CLIENT_ID",
-        "YOUR_AES_CRYPTO_KEY",
-        "application/jwe",
-    )
+    // The remote servers' root URLs. Each must end in a slash, since remote() appends bare paths.
+    private const val API_ROOT = "https://api.service.example/"
+    private const val API2_ROOT = "https://api2.service.example/"
+    private const val HMLAPI_ROOT = "https://hmlapi.service.example/"
+    private const val HMLAPI2_ROOT = "https://hmlapi2.service.example/"
+
+    val PRODUCTION = production(labsRoot = API_ROOT)
 
     /**
-     * Differs from PRODUCTION only in the first three URLs, which use the api2 host. The
-     * onboarding and device-control URLs are read from PRODUCTION, which must already be
-     * initialised at this point for these reads to work.
+     * Differs from PRODUCTION only in the three URLs under labs/, which use the api2 host.
      */
-    val PRODUCTION_LAB = EndpointSet(
-        "https://api2.service.example/labs/authmanager/",
-        "https://api2.service.example/labs/accountoppening/",
-        "https://api2.service.example/labs/account/",
-        "https://api2.service.example/pix-key-manager/",
-        "https://api2.service.example/pix-statement-manager/",
-        "https://api2.service.example/pix-qrcode-manager/",
-        "https://api2.service.example/pix-limit-manager/",
-        "https://api2.service.example/pix-notifications-manager/",
-        "https://api2.service.example/pix-payment-manager/",
-        PRODUCTION.digitalAccountOnboardingUrl,
-        PRODUCTION.digitalAccountDeviceControlUrl,
-        "YOUR_APPLICATION_CLIENT_ID",
-        "YOUR_HEADER_CLIENT_ID",
-        "YOUR_AES_CRYPTO_KEY",
-        "application/jwe",
+    val PRODUCTION_LAB = production(labsRoot = API2_ROOT)
+
+    /** A production set whose three services under labs/ are on the server at labsRoot. */
+    private fun production(labsRoot: String): EndpointSet = remote(
+        authManagerRoot = labsRoot, accountRoot = labsRoot, servicesRoot = API2_ROOT,
+        applicationClientId = "YOUR_APPLICATION_CLIENT_ID",
+        headerClientId = "YOUR_HEADER_CLIENT_ID",
+        aesCryptoKey = "YOUR_AES_CRYPTO_KEY",
+        accept = "application/jwe",
     )
 
 
-    val HOMOLOGATION = EndpointSet(
-        "https://hmlapi.service.example/labs/authmanager/",
-        "https://hmlapi2.service.example/labs/accountoppening/",
-        "https://hmlapi2.service.example/labs/account/",
-        "https://hmlapi2.service.example/pix-key-manager/",
-        "https://hmlapi2.service.example/pix-statement-manager/",
-        "https://hmlapi2.service.example/pix-qrcode-manager/",
-        "https://hmlapi2.service.example/pix-limit-manager/",
-        "https://hmlapi2.service.example/pix-notifications-manager/",
-        "https://hmlapi2.service.example/pix-payment-manager/",
-        "https://hmlapi2.service.example/digital-account-onboarding/",
-        "https://hmlapi2.service.example/digital-account-device-control/",
-        "YOUR_APPLICATION_CLIENT_ID",
-        "YOUR_HEADER_CLIENT_ID",
-        "YOUR_AES_CRYPTO_KEY",
-        "application/jwe",
-    )
+    val HOMOLOGATION = homologation(authManagerRoot = HMLAPI_ROOT, accept = "application/jwe")
 
     /**
      * Same as HOMOLOGATION in every field but accept, so requests ask for plain JSON instead of
      * application/jwe.
      */
-    val HOMOLOGATION_JSON = EndpointSet(
-        HOMOLOGATION.authManagerUrl,
-        HOMOLOGATION.accountOpeningUrl,
-        HOMOLOGATION.accountUrl,
-        HOMOLOGATION.pixKeyManagerUrl,
-        HOMOLOGATION.pixStatementManagerUrl,
-        HOMOLOGATION.pixQrcodeManagerUrl,
-        HOMOLOGATION.pixLimitManagerUrl,
-        HOMOLOGATION.pixNotificationManagerUrl,
-        HOMOLOGATION.pixPaymentManagerUrl,
-        HOMOLOGATION.digitalAccountOnboardingUrl,
-        HOMOLOGATION.digitalAccountDeviceControlUrl,
-        HOMOLOGATION.applicationClientId,
-        HOMOLOGATION.headerClientId,
-        HOMOLOGATION.aesCryptoKey,
-        "application/json",
+    val HOMOLOGATION_JSON = homologation(authManagerRoot = HMLAPI_ROOT, accept = "application/json")
+
+    /**
+     * Same as HOMOLOGATION except the auth manager, which moves from the hmlapi host to hmlapi2;
+     * accept stays application/jwe.
+     */
+    val HOMOLOGATION_LAB = homologation(authManagerRoot = HMLAPI2_ROOT, accept = "application/jwe")
+
+    /** A homologation set; every service but the auth manager is on the hmlapi2 host. */
+    private fun homologation(authManagerRoot: String, accept: String): EndpointSet = remote(
+        authManagerRoot = authManagerRoot, accountRoot = HMLAPI2_ROOT, servicesRoot = HMLAPI2_ROOT,
+        applicationClientId = "YOUR_APPLICATION_CLIENT_ID",
+        headerClientId = "YOUR_HEADER_CLIENT_ID",
+        aesCryptoKey = "YOUR_AES_CRYPTO_KEY",
+        accept = accept,
     )
 
     /**
-     * Same as HOMOLOGATION except the auth manager, which moves from the hmlapi host to hmlapi2;
-     * accept is copied, so it stays application/jwe.
+     * Joins the root URLs with the services' paths, which are the same in every remote set.
+     * accountRoot serves account opening and account; servicesRoot serves PIX and digital account.
      */
-    val HOMOLOGATION_LAB = EndpointSet(
-        "https://hmlapi2.service.example/labs/authmanager/",
-        HOMOLOGATION.accountOpeningUrl,
-        HOMOLOGATION.accountUrl,
-        HOMOLOGATION.pixKeyManagerUrl,
-        HOMOLOGATION.pixStatementManagerUrl,
-        HOMOLOGATION.pixQrcodeManagerUrl,
-        HOMOLOGATION.pixLimitManagerUrl,
-        HOMOLOGATION.pixNotificationManagerUrl,
-        HOMOLOGATION.pixPaymentManagerUrl,
-        HOMOLOGATION.digitalAccountOnboardingUrl,
-        HOMOLOGATION.digitalAccountDeviceControlUrl,
-        HOMOLOGATION.applicationClientId,
-        HOMOLOGATION.headerClientId,
-        HOMOLOGATION.aesCryptoKey,
-        HOMOLOGATION.accept,
+    private fun remote(
+        authManagerRoot: String, accountRoot: String, servicesRoot: String,
+        applicationClientId: String, headerClientId: String, aesCryptoKey: String, accept: String,
+    ): EndpointSet = EndpointSet(
+        authManagerUrl = "${authManagerRoot}labs/authmanager/",
+        accountOpeningUrl = "${accountRoot}labs/accountoppening/",
+        accountUrl = "${accountRoot}labs/account/",
+        pixKeyManagerUrl = "${servicesRoot}pix-key-manager/",
+        pixStatementManagerUrl = "${servicesRoot}pix-statement-manager/",
+        pixQrcodeManagerUrl = "${servicesRoot}pix-qrcode-manager/",
+        pixLimitManagerUrl = "${servicesRoot}pix-limit-manager/",
+        pixNotificationManagerUrl = "${servicesRoot}pix-notifications-manager/",
+        pixPaymentManagerUrl = "${servicesRoot}pix-payment-manager/",
+        digitalAccountOnboardingUrl = "${servicesRoot}digital-account-onboarding/",
+        digitalAccountDeviceControlUrl = "${servicesRoot}digital-account-device-control/",
+        applicationClientId = applicationClientId,
+        headerClientId = headerClientId,
+        aesCryptoKey = aesCryptoKey,
+        accept = accept,
     )
 
     /**
@@ -126,12 +94,13 @@
     private fun local(): EndpointSet {
         val root = "http://${Settings.host}:${Settings.port}/"
         return EndpointSet(root, root, root, root, root, root, root, root, root, root, root,
-            PRODUCTION.applicationClientId, PRODUCTION.headerClientId, Settings.aesKey, "application/json")
+            applicationClientId = PRODUCTION.applicationClientId, headerClientId = PRODUCTION.headerClientId,
+            aesCryptoKey = Settings.aesKey, accept = "application/json")
     }
 
     /**
-     * All fifteen parameters are Strings passed by position, so swapping two arguments in one of
-     * the sets above still compiles; each set's list must follow the order declared here.
+     * All fifteen parameters are Strings, so swapping two positional arguments still compiles; pass
+     * them by name. Only local() gives the URLs by position, since all eleven are the same root.
      */
     class EndpointSet(
         val authManagerUrl: String,
